The two tab bars disagree on a tap on the tab that is already selected. The creator bar records it with trackBottomNavClick. The user bar ignores it. Neither screen can choose the other behaviour, so analytics for re-taps depend on which bar happens to be used rather than on what the product wants to measure.

A caller should be able to state whether a tap on the selected tab is recorded. Existing call sites must keep their current behaviour. A re-tap must never move the selection, whichever choice is made.

Today invoke branches on the variant, and the variant also hard-wires how a re-tap is handled. Variant 0 calls viewModel.trackBottomNavClick before it compares indexes, so previous 2 and new 2 still log "2" and only setTabIndex is skipped. Variant 1 wraps both steps in `if (previous != next)`, so the same previous 2 and new 2 does nothing at all. That difference is fixed by which constructor is called. The constructor also decides where the label comes from: getTabLabel on an arbitrary source, or UserTab.getLabel. A screen that wants the user bar's labels cannot also get the creator bar's re-tap tracking, and the reverse holds too.

I want re-tap tracking to be a separate, explicit choice. I'll add a public final boolean field, trackReselect, next to the other public finals. Both branches of invoke will read it. The variant still decides only how the label is found.

Each variant gets a new six-argument constructor that takes the flag as its last parameter. The existing five-argument constructors stay with exactly their current signatures. They delegate through this(...). Variant 0 passes true and variant 1 passes false, which are the behaviours they have now. A known caller in the chat user screen builds this action with the existing argument lists, so it has to compile unchanged and behave identically. The delegation guarantees both. The new overloads can't be ambiguous with each other, because their parameter types differ in the first position: (ConnectoViewModel, int, Object, int, Function1, boolean) versus (int, int, ConnectoViewModel, UserTab, Function1, boolean). The boolean also keeps them apart from the old five-argument forms.

I did consider adding a third variant, or a setter, instead of a constructor parameter. A new variant would double the cases for a single yes/no decision. A setter would break the pattern that every field is public final and fixed at construction. The action is created once per tap and invoked once, so a constructor argument fits. In the new constructors I assign trackReselect right after variant, keeping the edit to the top of each body. Order of assignment to final fields doesn't matter in Java.

In variant 0, the flow becomes: on a real change, track and then call setTabIndex. On a re-tap, track only if trackReselect is set. Tracking still happens before setTabIndex on a real change, so the order of those two calls is as before. I keep computing indexText and tabLabel before the check. That means getTabLabel is still called on every invoke, as now, even when the re-tap is then dropped. This avoids changing when the label lookup runs. With the default true, previous 2 and new 2 still log "2" and skip setTabIndex, and previous 1 and new 3 log "3" and set 3. With false, previous 2 and new 2 does nothing, which matches variant 1 today.

In variant 1, the existing `if (previous != next)` block stays as it is. I add an `else if (this.trackReselect)` that calls trackBottomNavClick with String.valueOf(next) and userTab.getLabel(), without touching setTabIndex. The cast of source to UserTab already happens before the branch, so a re-tap with the flag on needs no new lookup. With the default false, previous 2 and new 2 still does nothing. With true it logs "2" under the tab's label and the selection is left alone. Previous 1 and new 3 logs "3" and sets index 3 either way.

The comments in both branches currently describe the fixed behaviour as the rule for the variant. Once the flag exists they would be wrong, so I rewrite them to state the default and what the flag changes, with the same examples. The javadoc of each old constructor should mention which re-tap default it keeps, and the new constructors get a short javadoc of their own. The field gets a one-line comment like the variant field has.

There are a few edge cases. setTabIndex is never invoked on a re-tap under any combination, so the selection can't be reset or flicker on a re-tap. The flag only adds or removes one trackBottomNavClick call when newIndex equals previousIndex, so real changes are tracked identically whatever the flag is. Nothing sent to the view model changes format: the index is still sent as decimal text and the label comes from the same source. Dashboards that rely on those values are unaffected.

Tests should cover all four combinations of variant and flag, each with one equal-index and one different-index tap, using a fake ConnectoViewModel and a recording Function1. Checks should count trackBottomNavClick calls and their arguments, and confirm that setTabIndex never receives a value on an equal-index tap. One case should build each variant through the old five-argument constructor and assert that trackReselect is true for variant 0 and false for variant 1. That confirms existing callers keep their current behaviour.

@@ -22,13 +22,24 @@
     public final Function1 setTabIndex;
     public final ConnectoViewModel viewModel;
     public final Object source;
+    // Whether a tap on the already selected tab is still recorded through trackBottomNavClick
+    public final boolean trackReselect;
 
     /**
      * Variant 0 keeps source as any Object, and invoke passes it to
-     * HomeCreatorBaseScreenKt.getTabLabel to get the label.
+     * HomeCreatorBaseScreenKt.getTabLabel to get the label. A tap on the selected tab is
+     * still recorded.
      */
     public SelectionChangeAction(ConnectoViewModel viewModel, int previousIndex, Object source, int newIndex, Function1 setTabIndex) {
+        this(viewModel, previousIndex, source, newIndex, setTabIndex, true);
+    }
+
+    /**
+     * Variant 0 with an explicit choice of whether a tap on the selected tab is recorded.
+     */
+    public SelectionChangeAction(ConnectoViewModel viewModel, int previousIndex, Object source, int newIndex, Function1 setTabIndex, boolean trackReselect) {
         this.variant = 0;
+        this.trackReselect = trackReselect;
         this.viewModel = viewModel;
         this.previousIndex = previousIndex;
         this.source = source;
@@ -37,10 +48,19 @@
     }
 
     /**
-     * Variant 1 needs a UserTab, whose own getLabel supplies the label.
+     * Variant 1 needs a UserTab, whose own getLabel supplies the label. A tap on the selected
+     * tab is not recorded.
      */
     public SelectionChangeAction(int previousIndex, int newIndex, ConnectoViewModel viewModel, UserTab userTab, Function1 setTabIndex) {
+        this(previousIndex, newIndex, viewModel, userTab, setTabIndex, false);
+    }
+
+    /**
+     * Variant 1 with an explicit choice of whether a tap on the selected tab is recorded.
+     */
+    public SelectionChangeAction(int previousIndex, int newIndex, ConnectoViewModel viewModel, UserTab userTab, Function1 setTabIndex, boolean trackReselect) {
         this.variant = 1;
+        this.trackReselect = trackReselect;
         this.previousIndex = previousIndex;
         this.newIndex = newIndex;
         this.viewModel = viewModel;
@@ -56,19 +76,23 @@
                 ConnectoViewModel viewModel = this.viewModel;
                 String indexText = String.valueOf(this.newIndex);
                 String tabLabel = HomeCreatorBaseScreenKt.getTabLabel(source);
-                // Variant 0 records the tap before comparing indexes, so a tap on the selected tab
-                // is still tracked: previous 2 and new 2 log "2" but skip setTabIndex.
-                viewModel.trackBottomNavClick(indexText, tabLabel);
+                // Variant 0 records every real change, and a tap on the selected tab only when
+                // trackReselect is set (its default): previous 2 and new 2 then log "2" but skip
+                // setTabIndex, and with trackReselect off they do nothing.
                 if (this.newIndex != this.previousIndex) {
+                    viewModel.trackBottomNavClick(indexText, tabLabel);
                     this.setTabIndex.invoke(Integer.valueOf(this.newIndex));
+                } else if (this.trackReselect) {
+                    viewModel.trackBottomNavClick(indexText, tabLabel);
                 }
                 return Unit.INSTANCE;
             default:
                 UserTab userTab = (UserTab) source;
                 int previous = this.previousIndex;
                 int next = this.newIndex;
-                // Variant 1 does both steps only on a real change. Previous 2 and new 2 do
-                // nothing, while previous 1 and new 3 log "3" and set index 3.
+                // Variant 1 does both steps on a real change: previous 1 and new 3 log "3" and
+                // set index 3. A tap on the selected tab does nothing by default; with
+                // trackReselect set, previous 2 and new 2 log "2" but skip setTabIndex.
                 if (previous != next) {
                     ConnectoViewModel tabViewModel = this.viewModel;
                     String nextText = String.valueOf(next);
@@ -76,6 +100,8 @@
                     tabViewModel.trackBottomNavClick(nextText, label);
                     // Passes this.newIndex boxed, the same value as next above.
                     this.setTabIndex.invoke(Integer.valueOf(this.newIndex));
+                } else if (this.trackReselect) {
+                    this.viewModel.trackBottomNavClick(String.valueOf(next), userTab.getLabel());
                 }
                 return Unit.INSTANCE;
         }
